Signing in works, but the last step runs in the wrong place. When the order status and profile both arrive, the combining step inside the request chain stores the session, writes preferences, starts MainActivity and finishes the login screen. All of this happens on whatever thread delivered the responses, before the hop to the main thread. The main-thread subscriber receives only a null. Storing the session and leaving the screen should wait until all three results are in, and then happen on the main thread. The login should also use the email and password values the form check just accepted.

The login flow has three stages. attemptLogin validates the two fields, doLogin sends the credentials, and a flatMap over the auth result issues getOrderStatus and getAccountProfile and joins them with Observable.zip. The zip combiner does the real work. It assigns LorberixFactory.auth, orderStatus and profile, saves all three through ObjectPreferenceLoader, calls afterLogin, and returns null. Only after that comes observeOn( AndroidSchedulers.mainThread()), and the success Action1 there has an empty body.

The existing comment already says what this means. Navigation runs inside the combiner, before observeOn, on whatever thread emitted the zip result. The requests probably complete on a background thread, so startActivity and finish run there, along with the three preference writes and the assignments to the shared LorberixFactory fields. The one callback that is guaranteed to run on the main thread does nothing. That arrangement is backwards. afterLogin is activity work, and the observeOn in the chain exists to bring results back to the UI thread. The chain just hands over a useless null.

A second, smaller awkwardness sits in doLogin itself. attemptLogin reads emailView and passwordView into email and password, checks them, and then calls doLogin with no arguments. doLogin then looks both fields up again with findViewById and casts them to EditText. The values it sends come from a second read rather than from the check that just passed. In practice they are the same text because nothing runs in between, but the two methods do not share the values, and the repeated lookups duplicate the injected views.

My approach is to let the combiner only combine. The zip function will package auth, orderStatus and profile into a small private holder, LoginResult, and emit that. After observeOn, the success subscriber receives the holder on the main thread. It calls a new storeSession method that makes the three LorberixFactory assignments and the three ObjectPreferenceLoader saves, then calls afterLogin. The flatMap's type becomes Func1<Auth, Observable<LoginResult>>, and the zip function becomes Func2<OrderStatus, ProfileResponse, LoginResult>, so the types carry the data instead of Object and null.

I considered a few alternatives. I could keep everything in the combiner and wrap afterLogin in runOnUiThread. That would fix only the navigation call and leave the stores off the main thread. It would also keep an empty subscriber next to an observeOn that achieves nothing. I could also skip the holder and emit a Pair or an Object array. A named nested class with three final fields is clearer, fits the file's existing anonymous-class style, and needs no new import, since Auth, OrderStatus and ProfileResponse are already imported. I also do not want to move the early assignment of LorberixFactory.auth inside the flatMap. The comment there says the login information is saved before the follow-up requests, and those requests most likely read the token from LorberixFactory. Moving it would probably break them. So that assignment stays, with its comment reworded to say why it is there and who clears it.

The duplicate LorberixFactory.auth = auth in the combiner disappears. storeSession assigns result.auth to the same field, now together with the other two fields and on the main thread. The keys "sew.auth", "sew.order.status" and "sew.profile" stay exactly as they are, because saved data from earlier sessions and the startup code that reads them probably depend on those names. The saved objects are the same ones the old code saved, so the stored format does not change.

doLogin gains two parameters, username and password, and sets user.username and user.password from them. attemptLogin passes its local email and password. doLogin is private, so no other class depends on its signature. afterLogin keeps its name, its package visibility and its body, so any test that drives the activity and expects MainActivity to open still sees the same result. Only the thread it runs on changes. Its javadoc gets a line stating that it runs on the main thread after the session has been stored.

Error handling stays the same. A failure in login, getOrderStatus or getAccountProfile still travels down the chain to the existing Action1<Throwable>, which calls showInfoError. That method hides the loading overlay, shows the message under the password field and clears LorberixFactory.auth. The zip comment still holds: if either follow-up fails, the combiner never runs, and with the new code nothing is stored at all, because storing now waits for the subscriber. One new case needs thought. If a preference save throws inside storeSession, the exception arises in the subscriber's onNext. RxJava 1 routes an exception from an Action1 onNext into the onError action, so showInfoError would still run and clear auth. afterLogin would not run because it comes after storeSession. The same was true in the combiner, where afterLogin also came last.

The isLoading flag behaves as before. showProgress( true) still sets it at the start of doLogin, and the success path still leaves the overlay up while the activity finishes. That is fine, because the screen is being closed anyway. The error path clears it through showProgress( false).

Here is a concrete example. Suppose login returns an Auth with some token, and the two follow-ups return an OrderStatus and a ProfileResponse, all delivered on a network thread. Today the network thread runs the combiner. It sets the three factory fields, writes sew.auth, sew.order.status and sew.profile, starts MainActivity and calls finish, then emits null, which the main thread ignores. With the new code, the network thread builds a LorberixFactory-free LoginResult holding those three objects and emits it. The main thread receives it, stores the same three values under the same keys, and only then starts MainActivity and finishes. The end state is identical, but every store and navigation step now happens on the UI thread and after the whole chain has succeeded.

In the failing example, login succeeds but getAccountProfile errors. In both versions, LorberixFactory.auth was set in the flatMap, zip errors, the combiner never runs, and showInfoError clears auth and shows the message. The behaviour is the same, and that is intended.

The file header and the class comment describe this flow, so I check them. The class javadoc says all three results are kept in LorberixFactory and preferences before MainActivity opens, which stays true. The header says doLogin sends the credentials and waits with zip. I extend it to say that attemptLogin passes the checked values and that the main thread stores the session and opens MainActivity once all three results are back. The old combiner comments about navigation happening before observeOn go away with that code.

A test should pin down three things. First, after a successful login with stubbed responses, the factory fields and the three preference keys hold the returned objects by the time MainActivity is started. Second, afterLogin is invoked on the main looper. Third, when either follow-up fails, the preferences are untouched and LorberixFactory.auth ends up null. A fourth check types a known email and password, submits, and asserts that the User sent to login carries exactly those values. That check covers the parameter passing that replaces the findViewById reads.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in from an email and password form. attemptLogin checks the fields locally and
- * calls doLogin only when both pass. doLogin sends the credentials; when the auth result arrives,
- * it requests order status and the account profile and waits for both with zip. The isLoading
- * flag, set through showProgress, blocks a second attempt while a request runs, and any error
- * clears it.
+ * hands the checked values to doLogin only when both pass. doLogin sends the credentials; when the
+ * auth result arrives, it requests order status and the account profile and waits for both with
+ * zip. Only after all three are back does the main thread store the session and open
+ * MainActivity. The isLoading flag, set through showProgress, blocks a second attempt while a
+ * request runs, and any error clears it.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -205,7 +206,7 @@
 		} else {
 			emailLayout.setErrorEnabled( false);
 			passwordLayout.setErrorEnabled( false);
-			doLogin();
+			doLogin( email, password);
 		}
 	}
 
@@ -232,55 +233,45 @@
 	}
 
 
-	private void doLogin() {
+	private void doLogin( final String username, final String password) {
 
 		closeIME( passwordView);
 		showProgress( true);
 
 		final User user = new User();
-		user.username = ( (EditText) LoginActivity.this.findViewById( R.id.email)).getText().toString();
-		user.password = ( (EditText) LoginActivity.this.findViewById( R.id.password)).getText().toString();
+		user.username = username;
+		user.password = password;
 
 		Observable<Auth> authObservable = lorberix.login( user);
 		// flatMap makes the follow-up requests depend on the login result: they start only after
 		// authentication succeeds, and a login failure goes straight to the error callback.
-		authObservable.flatMap( new Func1<Auth, Observable<?>>() {
+		authObservable.flatMap( new Func1<Auth, Observable<LoginResult>>() {
 			@Override
-			public Observable<?> call( final Auth auth) {
-				// save login information before the follow-up requests
+			public Observable<LoginResult> call( final Auth auth) {
+				// save login information before the follow-up requests, which rely on it;
+				// showInfoError clears it again if either of them fails
 				LorberixFactory.auth = auth;
 
 				Observable<OrderStatus> orderStatusObservable = lorberix.getOrderStatus();
 				Observable<ProfileResponse> profileObservable = lorberix.getAccountProfile();
 
 				// zip emits once both responses have arrived. If either request fails, the chain
-				// errors instead and the combiner never runs, so nothing below is stored.
-				return Observable.zip( orderStatusObservable, profileObservable, new Func2<OrderStatus, ProfileResponse, Object>() {
+				// errors instead and the combiner never runs. The combiner only pairs the three
+				// results; storing and navigation wait for the main thread below.
+				return Observable.zip( orderStatusObservable, profileObservable, new Func2<OrderStatus, ProfileResponse, LoginResult>() {
 					@Override
-					public Object call( final OrderStatus orderStatus, final ProfileResponse profile) {
-						LorberixFactory.auth = auth;
-						LorberixFactory.orderStatus = orderStatus;
-						LorberixFactory.profile = profile;
-
-						// All three objects are saved before afterLogin, so they are stored by the
-						// time MainActivity starts.
-						new ObjectPreferenceLoader<Auth>( LoginActivity.this, "sew.auth", Auth.class).save( auth);
-						new ObjectPreferenceLoader<OrderStatus>( LoginActivity.this, "sew.order.status", OrderStatus.class).save( orderStatus);
-						new ObjectPreferenceLoader<ProfileResponse>( LoginActivity.this, "sew.profile", ProfileResponse.class).save( profile);
-
-						// Navigation happens inside the combiner, before observeOn, on whatever
-						// thread emitted the zip result; the success subscriber below only
-						// receives this null.
-						afterLogin();
-
-						return null;
+					public LoginResult call( final OrderStatus orderStatus, final ProfileResponse profile) {
+						return new LoginResult( auth, orderStatus, profile);
 					}
 				});
 			}
 		}).observeOn( AndroidSchedulers.mainThread())
-			.subscribe( new Action1<Object>() {
+			.subscribe( new Action1<LoginResult>() {
 				@Override
-				public void call( Object auth) {
+				public void call( LoginResult result) {
+					// Store first, so everything is in place by the time MainActivity starts.
+					storeSession( result);
+					afterLogin();
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -292,6 +283,22 @@
 
 
 	/**
+	 * Keeps the three results in LorberixFactory and preferences. Called on the main thread from
+	 * the success subscriber, only after login, order status and profile have all arrived.
+	 */
+	private void storeSession( LoginResult result) {
+		LorberixFactory.auth = result.auth;
+		LorberixFactory.orderStatus = result.orderStatus;
+		LorberixFactory.profile = result.profile;
+
+		new ObjectPreferenceLoader<Auth>( LoginActivity.this, "sew.auth", Auth.class).save( result.auth);
+		new ObjectPreferenceLoader<OrderStatus>( LoginActivity.this, "sew.order.status", OrderStatus.class).save( result.orderStatus);
+		new ObjectPreferenceLoader<ProfileResponse>( LoginActivity.this, "sew.profile", ProfileResponse.class).save( result.profile);
+	}
+
+
+	/**
+	 * Runs on the main thread once storeSession has kept the session.
 	 * Finishing removes the login screen, so Back from MainActivity does not return to the form.
 	 */
 	void afterLogin() {
@@ -312,4 +319,21 @@
 			hideLoading();
 		}
 	}
+
+
+	/**
+	 * The login result together with the two follow-up responses, handed from zip to the main
+	 * thread in one emission.
+	 */
+	private static class LoginResult {
+		final Auth auth;
+		final OrderStatus orderStatus;
+		final ProfileResponse profile;
+
+		LoginResult( Auth auth, OrderStatus orderStatus, ProfileResponse profile) {
+			this.auth = auth;
+			this.orderStatus = orderStatus;
+			this.profile = profile;
+		}
+	}
 }
